Drawing the start and end markers a second time leaves the first pair stranded on the map. When a route overlay is redrawn, for example after the start or end point changes or after the route is shown again without a removeFromMap in between, the new start and end markers take the place of the old ones in the overlay's bookkeeping. The old markers stay visible and nothing can remove them any more, not even removeFromMap. A redraw should leave exactly one start and one end marker, matching the current points, and removeFromMap should still clear everything.

The overlay keeps a reference to every map object it adds so that removeFromMap can take them all off again. Node markers and polylines go into lists. addStationMarker and addPolyLine only append to those lists, so a second drawing pass adds more entries, and every object stays tracked. The start and end markers are handled differently. Each has a single field, startMarker and endMarker, and addStartAndEndMarker assigns the result of mAMap.addMarker straight into that field.

That single assignment is the weakness. If addStartAndEndMarker runs a second time while the first markers are still on the map, the fields are overwritten and the first markers are lost. Nothing else holds a reference to them. removeFromMap only calls remove on whatever the fields hold, so it clears the second pair and leaves the first pair on the map for the life of that map. The lists avoid this because they keep every entry. A field holds only one marker, so it cannot.

Here is a concrete case. Take start (30.0, 120.0) and end (30.1, 119.9). The first call draws markers A and B and stores them in the fields. A subclass then moves startPoint to (30.05, 120.0) and draws again. Today the fields now hold new markers C and D, while A and B are still visible. The map shows two start markers and two end markers. A later removeFromMap removes C and D and nulls the fields, and A and B remain on the map with no way to reach them. With the change, the second call first removes A and B and nulls the fields, then draws C and D. The map shows one pair, and removeFromMap leaves nothing behind.

There is a second symptom of the same cause. If the start point has become null by the second call, today the method skips the start marker and leaves the old field untouched. The overlay then keeps showing a start marker for a point it no longer has. removeFromMap would at least clear that one, since it is still tracked, but until then the drawing is wrong. Removing the previous markers before the null checks fixes this as well. A point that is now null ends up with no marker and a null field, which matches what the existing comment promises for a skipped point.

The fix I want is small and local to addStartAndEndMarker. Before either point is looked at, any marker held in startMarker or endMarker is removed from the map and the field is set to null. After that the method runs exactly as it does today: it adds a marker for each non-null point and stores it. A redraw therefore always starts from a clean pair.

I considered letting subclasses handle this by calling removeFromMap before every redraw. The subclass already overrides removeFromMap and calls super, so that would work, but it puts the burden on every caller. It also clears node markers and polylines that a caller may not want cleared. The problem belongs to how this class stores the start and end markers, so the fix belongs here as well. I also considered keeping the start and end markers in a list, like stationMarkers. That would make removeFromMap correct, but the map would still show the stale pair until then. A field that is meant to name the current start marker should not quietly become one of several.

I also considered a helper that removes the old marker and adds the new one in a single step, taking the position, icon and title. That would change when getStartBitmapDescriptor and getEndBitmapDescriptor are called. They would run even for a null point, and a subclass that overrides them might not expect that. Removing both old markers first and leaving the existing add code exactly as it is keeps the descriptor calls and the marker options the same as today.

The same remove-and-null step already appears twice in removeFromMap. I will pull it into a small private method, removeMarker, that calls remove on a non-null marker and always returns null. Both places can then write startMarker = removeMarker(startMarker), and the logic lives in one spot. Returning null looks a little odd, but it keeps the assignment on the same line as the removal, so no path removes a marker and forgets to clear its field. removeFromMap behaves the same as before: a null field is skipped, a non-null one is removed and set to null, and calling it twice removes nothing the second time.

The early return when mAMap is null stays where it is. The file header says each add method does nothing while mAMap is null, and I do not want a call with no map to start removing markers as a side effect. In that case the old markers stay both drawn and tracked, so removeFromMap can still clear them. Nothing is lost.

The order of removal against addition matters in one subtle way. I remove both old markers before adding either new one, rather than replacing start and then end. There is no sharing between the two fields, so either order would be correct. Clearing both first simply matches the idea that a redraw begins from an empty pair, and it keeps the null-point handling obvious.

Several comments become inaccurate or incomplete and need to change. The file header should say that drawing the start and end markers again replaces the earlier pair. The class Javadoc should say that addStartAndEndMarker may be called again for a redraw. The field comment should mention that a later addStartAndEndMarker also relies on the fields, and that a field is null when its point was null at the last drawing. The comment about skipping a null point should add that the earlier marker for that point is gone too. The method Javadoc gains a sentence about repeated calls.

For callers nothing else changes. The subclass calls addStartAndEndMarker, addStationMarker and addPolyLine and overrides removeFromMap while calling super. All of those keep their signatures and their results for a single drawing pass. The only visible difference is on a second pass, where the old start and end markers now disappear instead of lingering. That difference is the point of the task.

A test should use a mocked AMap that returns distinct markers. It should call addStartAndEndMarker twice and check that the first two markers had remove called exactly once and the second two had not. It should then call removeFromMap and check that the second pair is removed and both fields are null. A further case should set startPoint to null before the second call. Afterwards startMarker must be null, the first start marker must have been removed, and addMarker must have been called only once on that pass. Finally, removeFromMap called twice in a row must not call remove on any marker a second time, and a call with mAMap set to null must leave the existing markers untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks every map object that a route drawing adds, meaning start and end markers, node markers
- * and polylines, so removeFromMap can take them all off in one call. Subclasses assign mAMap and
- * the points first, then call addStartAndEndMarker, addStationMarker and addPolyLine, and each of
- * these does nothing while mAMap is null. Icons come from the navigation SDK drawables, and color
- * and width are methods that subclasses can override.
+ * and polylines, so removeFromMap can take them all off in one call. Drawing the start and end
+ * markers again takes the earlier pair off first instead of leaving it behind. Subclasses assign
+ * mAMap and the points first, then call addStartAndEndMarker, addStationMarker and addPolyLine,
+ * and each of these does nothing while mAMap is null. Icons come from the navigation SDK
+ * drawables, and color and width are methods that subclasses can override.
  */
 package com.syvano.delivery.ctoc.component;
 
@@ -27,6 +28,8 @@
 /**
  * 路线图层基类：起终点Marker、各段节点Marker和路线折线都记录在这里，removeFromMap一并移除。
  * Subclasses set mAMap, startPoint and endPoint before adding anything.
+ * addStartAndEndMarker may be called again for a redraw; the previous start and end markers are
+ * removed first.
  */
 public class RouteOverlay {
     protected Context mContext;
@@ -34,7 +37,8 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     /**
-     * Held so removeFromMap can remove them. Null until added, and null again after removal.
+     * Held so removeFromMap and a later addStartAndEndMarker can remove them. Null until added,
+     * null again after removal, and null when the matching point was null at the last drawing.
      */
     protected Marker startMarker;
     protected Marker endMarker;
@@ -53,14 +57,8 @@
      * 去掉图层上的起终点、节点Marker和所有路线，可重复调用
      */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        startMarker = removeMarker(startMarker);
+        endMarker = removeMarker(endMarker);
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -87,12 +85,20 @@
 
     /**
      * 添加起点（amap_navi_loading_car）和终点（amap_navi_loading_refresh）Marker
+     * Calling it again replaces the markers from the previous call, so a redraw never leaves an
+     * untracked start or end marker on the map.
      */
     protected void addStartAndEndMarker() {
         if (mAMap == null) {
             return;
         }
-        // A null start or end point is skipped, and its marker field then stays null.
+        // Whatever an earlier call drew goes first. Otherwise the fields below would be
+        // overwritten and the earlier markers would stay on the map with nothing left to remove
+        // them.
+        startMarker = removeMarker(startMarker);
+        endMarker = removeMarker(endMarker);
+        // A null start or end point is skipped, and its marker field then stays null, so a point
+        // that has become null since the last call also loses the marker drawn for it.
         if (startPoint != null) {
             startMarker = mAMap.addMarker(new MarkerOptions()
                     .position(startPoint)
@@ -113,6 +119,17 @@
 
     protected BitmapDescriptor getEndBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_navi_loading_refresh);
+    }
+
+    /**
+     * Takes marker off the map when it is not null. Always returns null, so the caller can clear
+     * the field it came from in the same statement.
+     */
+    private Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
     }
 
     /**
